Messages of a type this client does not know are acked, and then their data is thrown away without a trace. The same happens at dispatch to grouped data whose key is unknown, or whose known type has no service method wired up. The sender believes these messages arrived, and the calling code cannot tell that anything was dropped. Let a caller that asks for it get this data back, grouped by type in arrival order, when converting a signal, when grouping single messages and when dispatching. Callers that do not ask must see no change.

The gap starts in fixDispatchMap. It adds the message's id to ids first, then reads the type and returns as soon as WebSocketDispatchType.getType gives null. The id is therefore on its way to being acked while the data, which sits decoded in the same message map, is dropped. Nothing is returned and nothing is recorded, so the code that called it has no way to know.

Acking an unknown type is deliberate. The comment on the id says so, and I have no reason to change it: if the client stopped acking, the sender would probably keep pushing a message this client can never use. What is missing is only a way for the caller to learn what was let go, for instance to count it or to keep it for later.

The same loss exists a second time in doDispatch. It looks each key up again because a map built elsewhere may hold keys the client does not know, and on null it just continues. The switch below has no default either, and its own comment admits that a constant added to WebSocketDispatchType without a case is grouped but never delivered. That second case is the nastier one, because the grouping step treats the type as known and only the last step loses it.

I want an optional extra map with the same shape as dispatchMap, type to list of data, which the caller creates and passes in. This follows how the class already works: fixDispatchMap fills a map and an id list that belong to the caller. I know that PushReceiver and SocketBizProxy both call it that way with their own dispatcherMap and ids, so one more map of the same kind should feel familiar there.

I considered adding a catch-all method to WebSocketDispatcherService and calling it for whatever is left over. That would force every implementation of the service to change, and it would not suit the grouping step, which has no service at hand. A callback interface would work, but it brings a new type only to carry a type name and some strings, and most callers would end up collecting into a map anyway. Putting unknown types into dispatchMap itself is worse, since existing callers would then find keys in it that they do not get today.

So each of the three public methods gets a longer form that takes unhandledMap, and the present form calls it with null. With null nothing is collected, and the ids, the grouping and the service calls are what they are now. The thread that reads the socket calls convertReceivedData with a signal alone and doDispatch with a service and a map, and both calls keep compiling and keep their results.

Take the frames already used as an example in convertReceivedData: id 7 with T_AlbumList, id 8 with an unknown type, id 9 with T_AlbumList. Say the unknown type is "T_Survey" and its data decodes to {"n":1}. Today ids becomes [7, 8, 9], the map holds T_AlbumList with two entries, and {"n":1} is gone. With an empty map passed as unhandledMap, ids and the dispatch map come out the same, and the extra map holds T_Survey with the single entry {"n":1}.

For dispatch, take a map with T_AlbumList holding ["a"] and T_Survey holding ["b", "c"]. Today the service gets T_AlbumList(["a"]) and the second key is skipped. In the new form the service gets exactly the same call, and unhandledMap ends up with T_Survey holding ["b", "c"]. If unhandledMap already has a list for T_Survey, the two strings are appended behind what is there, so one map can serve several batches.

Passing one unhandledMap through both steps must not count a message twice. It does not, because fixDispatchMap puts an unknown type only in unhandledMap and never in dispatchMap, so doDispatch does not meet it again. A known type that lacks a case goes the other way: it sits in dispatchMap after grouping and reaches unhandledMap only from the new default branch. The two sources do not overlap for a batch that this class grouped.

A null type needs a decision. getType(null) returns null, so a message without a type reaches the same branch as an unknown one. I leave it acked and not kept, since there is no type to group it under and a null key would surprise anyone who walks the map. In doDispatch I treat a null key in a foreign map the same way, and a null list too, because there is nothing in it to keep and addAll would throw on it.

A null service stays a case where doDispatch does nothing at all. I could report the whole batch as unhandled then, but that would mix two different statements, that no method exists for a type and that nobody was there to dispatch to. The caller still holds dispatchMap in that case and loses nothing. The Javadoc of the new form should say this plainly, so nobody reads an empty unhandledMap as proof that everything was delivered.

Exceptions deserve a word as well. Data that is not valid Base64 still makes convertReceivedData throw IllegalArgumentException, and by then unhandledMap may already contain entries from earlier frames. Likewise, if a service method throws, the types after it are never examined. I do not want to undo or catch anything here, since that would change how failures surface, but a caller reusing one map should know about the first case, so I document it.

Both maps need the step that creates a type's list on first sight and appends afterwards. Writing it out again for each would be clumsy, so I move it into a small private helper that returns the list for a type, and let the grouping of known types use it too. First-seen order across types then depends on the map the caller brings, as it already does for dispatchMap; within a type, arrival order holds. The comment that says the switch has no default becomes false and has to be rewritten, and the overview at the top should mention the new possibility.

Tests should pin the three-frame signal with and without the extra map, comparing ids and the dispatch map in both runs. They should also cover two messages of one unknown type keeping their order, a message without a type that is acked but not kept, and a dispatch map with an unknown key whose list is appended to an existing one. The default branch is hard to reach while every constant has a case, so I would check it by reading, and pin the null service leaving unhandledMap empty.

@@ -5,7 +5,8 @@
  * fixDispatchMap, which collects ids and groups data by type in first-seen order. doDispatch then
  * walks that grouping and calls the service method for each type once, with that type's whole
  * list. Types that WebSocketDispatchType does not know are acked through the ids but never
- * dispatched.
+ * dispatched. Each of the three steps has a form that takes an unhandled map. A caller that passes
+ * one gets the data that reaches no service method back in it, grouped by type in the same way.
  */
 package android.drametro.core.net.socket;
 
@@ -31,6 +32,18 @@
 
     /** The messages of a received signal, or null when it holds none. */
     public static SocketMessageCarrier convertReceivedData(String signal) {
+        return convertReceivedData(signal, null);
+    }
+
+    /**
+     * Like {@link #convertReceivedData(String)}, and also adds the data of messages whose type this
+     * client does not know to unhandledMap, by type. Their ids are still in the carrier.
+     * <p>
+     * unhandledMap may be null, and then that data is dropped. When a frame's data is not valid
+     * Base64 and this method throws, unhandledMap keeps what earlier frames added.
+     */
+    public static SocketMessageCarrier convertReceivedData(String signal,
+                                                           Map<String, List<String>> unhandledMap) {
         if (signal == null) {
             return null;
         }
@@ -60,7 +73,7 @@
             // platform's default charset, trimmed. Data that is not valid Base64 makes decode
             // throw IllegalArgumentException out of this method.
             message.put("data", data == null ? "" : new String(Base64.decode(data, Base64.DEFAULT)).trim());
-            fixDispatchMap(message, map, ids);
+            fixDispatchMap(message, map, ids, unhandledMap);
             any = true;
         }
         // Take frames (id 7, T_AlbumList), (id 8, an unknown type) and (id 9, T_AlbumList). They
@@ -75,6 +88,16 @@
      */
     public static void fixDispatchMap(HashMap<String, String> message, Map<String, List<String>> dispatchMap,
                                       ArrayList<String> ids) {
+        fixDispatchMap(message, dispatchMap, ids, null);
+    }
+
+    /**
+     * Like {@link #fixDispatchMap(HashMap, Map, ArrayList)}, and also adds the data of a message
+     * whose type this client does not know to the list of that type in unhandledMap. unhandledMap
+     * may be null, and then that data is dropped.
+     */
+    public static void fixDispatchMap(HashMap<String, String> message, Map<String, List<String>> dispatchMap,
+                                      ArrayList<String> ids, Map<String, List<String>> unhandledMap) {
         String id = message.get("id");
         // The id is taken before the type check, which is what lets unknown types still be acked.
         // A missing or empty id is not added.
@@ -82,37 +105,47 @@
             ids.add(id);
         }
         String type = message.get("type");
-        // getType(null) also returns null, so a message with no type is only acked.
+        // getType(null) also returns null, so a message with no type is only acked. There is no
+        // type to keep its data under.
         if (WebSocketDispatchType.getType(type) == null) {
+            if (unhandledMap != null && type != null) {
+                dataOf(unhandledMap, type).add(message.get("data"));
+            }
             return;
         }
-        // The first message of a type creates that type's list and later messages append to it, so
-        // data keeps arrival order within a type.
-        List<String> list = dispatchMap.get(type);
-        if (list == null) {
-            list = new ArrayList<String>();
-            dispatchMap.put(type, list);
-        }
-        list.add(message.get("data"));
+        dataOf(dispatchMap, type).add(message.get("data"));
     }
 
     /** Calls the service's method for each type in the batch with that type's data. */
     public static void doDispatch(WebSocketDispatcherService service, Map<String, List<String>> dispatchMap) {
+        doDispatch(service, dispatchMap, null);
+    }
+
+    /**
+     * Like {@link #doDispatch(WebSocketDispatcherService, Map)}, and also adds the data of each type
+     * that has no service method to unhandledMap, behind what it already holds for that type.
+     * <p>
+     * unhandledMap may be null, and must not be dispatchMap itself. With a null service nothing is
+     * dispatched and nothing is added to unhandledMap.
+     */
+    public static void doDispatch(WebSocketDispatcherService service, Map<String, List<String>> dispatchMap,
+                                  Map<String, List<String>> unhandledMap) {
         // A null service or a null map does nothing.
         if (service == null || dispatchMap == null) {
             return;
         }
         for (Map.Entry<String, List<String>> entry : dispatchMap.entrySet()) {
             // Looked up again because a map built elsewhere may hold keys this client does not
-            // know; those keys are skipped.
+            // know; those keys reach no service method and are only kept as unhandled.
             WebSocketDispatchType type = WebSocketDispatchType.getType(entry.getKey());
+            List<String> data = entry.getValue();
             if (type == null) {
+                keepUnhandled(unhandledMap, entry.getKey(), data);
                 continue;
             }
-            List<String> data = entry.getValue();
-            // Every constant has a case here and there is no default. A constant added to
-            // WebSocketDispatchType without a case is still grouped by fixDispatchMap but never
-            // delivered.
+            // Every constant has a case here. A constant added to WebSocketDispatchType without a
+            // case is still grouped by fixDispatchMap but never delivered; the default keeps its
+            // data as unhandled.
             switch (type) {
                 case TP_INVALID_AUTHTOKEN:
                     service.TP_InvalidAuthToken(data);
@@ -191,7 +224,31 @@
                 case ALBUM_DELETE:
                     service.Album_Delete(data);
                     break;
-            }
-        }
+                default:
+                    keepUnhandled(unhandledMap, entry.getKey(), data);
+                    break;
+            }
+        }
+    }
+
+    /** Adds the data of a type that has no service method to unhandledMap, when there is one. */
+    private static void keepUnhandled(Map<String, List<String>> unhandledMap, String type, List<String> data) {
+        // A map built elsewhere may hold a null key or a null list, which leave nothing to keep.
+        if (unhandledMap == null || type == null || data == null) {
+            return;
+        }
+        dataOf(unhandledMap, type).addAll(data);
+    }
+
+    /** The list of a type in the map, created empty and put there when the type is new. */
+    private static List<String> dataOf(Map<String, List<String>> map, String type) {
+        // The first message of a type creates that type's list and later messages append to it, so
+        // data keeps arrival order within a type.
+        List<String> list = map.get(type);
+        if (list == null) {
+            list = new ArrayList<String>();
+            map.put(type, list);
+        }
+        return list;
     }
 }
